The clock-in tests write the same start and end times over and over, and in two different forms. The pickers are driven by separate hour and minute numbers, while the checks on the stored times use HH:mm text. The meaning of each pair, such as a range that always contains the present moment, is only explained in comments beside some of its uses. Please have each recurring pair of times stated once, in one form, with its purpose clear wherever it is used. Every test must keep its present steps, order and checks.

The clock-in tests work by moving the start and end times around the real time of day, so that a punch lands in the branch the test wants. Today each such move is a pair of calls to pick, one for R.id.qib_on and one for R.id.qib_off, each with an hour and a minute as bare integers. The pair 0, 1 and 23, 58 appears in both clock-in tests, and so does the pair 23, 59 and 23, 59. A reader has to decode four numbers and two ids to learn that the test only wants a range that contains now, or one that lies ahead of it.

The second awkwardness is that the same times have two spellings. After picking 0, 1 and 23, 58, the first test checks the SetTimeModel row against "00:01" to "23:58". Nothing ties those two forms together, so someone who changes the picked range also has to find and change the expected text. The query on SetTimeModel is itself written out twice, once for the default 09:30 to 17:30 and once for the picked range.

I want the HH:mm text to be the only form, because the stored row and the button labels already use it. So pick takes one time string instead of an hour and a minute, and splits it at the colon. The two recurring ranges become the named pairs windowAroundNow and windowAfterNow, a small pickWindow sets both ends, and storedWindow returns the row's startTime to endTime. The check after picking then compares windowAroundNow with what was stored, so the input and the expectation cannot drift apart.

The obvious smaller step is a helper that takes four integers and calls pick twice. It shortens the lines, but it leaves the numbers unexplained at each use and keeps the second spelling in the database check. Going the other way, with integer pairs formatted into text for the comparison, means the test builds its own expected text with zero padding, and that is a weaker statement of what should be stored than the plain literal. Parsing in pick is the simpler direction, since the literals stay readable and the conversion only feeds the widgets.

With windowAroundNow, the start "00:01" splits into "00" and "01", which toInt turns into 0 and 1. These are the values listOf(hour, minute) holds today for the call with 0, 1. The end "23:58" gives 23 and 58 in the same way. The zip with the NumberPicker views therefore sets the same values on the same pickers, and storedWindow is compared with the pair "00:01" to "23:58", exactly as the present check does. For windowAfterNow both ends parse to 23 and 59, again what the present calls pass.

One call sets only a single end: the step that moves the end to one minute past midnight, so that the closing punch is on time. It should stay a direct call to pick with "00:01", because going through pickWindow would open the start picker as well and add a step the test does not have now. Order matters for the same reason, so pickWindow picks the start before the end, as every pair of calls does today.

The string form has one small risk. A time typed without its colon yields a single number, and zip then quietly leaves the minute picker alone. I do not think that deserves a guard in a private test helper: the recurring times are literals in one place, and the first test still checks the stored row for the wider range. Leading zeros are harmless, since toInt reads decimal digits.

All the checks stay in place with their literal expectations. The button labels are still compared with their full text for 23:59, and the default range is still compared with "09:30" to "17:30" written out, because that value belongs to the screen and not to the tests' own choice of times. The comments next to the calls remain true, so they can stay. No new case is needed, as the existing clock-in tests already run every new helper: the first uses both named ranges, the stored check and the single pick, and the second uses the range around now and, in the morning, the later one.

@@ -239,13 +239,33 @@
         return f
     }
 
-    /** Picks hour:minute in the time picker opened by the button [id]. */
-    private fun pick(f: Tab3Frament, id: Int, hour: Int, minute: Int) {
+    /**
+     * A clock-in window, start to end as HH:mm, that contains every minute in which clockIn() lets
+     * a test begin.
+     */
+    private val windowAroundNow = "00:01" to "23:58"
+    /**
+     * A window with both ends in the last minute of the day, so now is always earlier than
+     * either of them.
+     */
+    private val windowAfterNow = "23:59" to "23:59"
+    /** The start and end times in the database, in the same form as the windows above. */
+    private fun storedWindow() = LitePal.findFirst(SetTimeModel::class.java).run { startTime to endTime }
+
+    /** Sets both ends of the clock-in window through their pickers, the start first. */
+    private fun pickWindow(f: Tab3Frament, window: Pair<String, String>) {
+        pick(f, R.id.qib_on, window.first)
+        pick(f, R.id.qib_off, window.second)
+    }
+
+    /** Picks [time], written HH:mm, in the time picker opened by the button [id]. */
+    private fun pick(f: Tab3Frament, id: Int, time: String) {
         tap(f.requireView().findViewById(id))
         val d = dialog() as AlertDialog
         // The first NumberPicker in tree order gets the hour and the second gets the minute; any
         // further pickers are left alone by zip.
-        all(root(d)).filterIsInstance<NumberPicker>().zip(listOf(hour, minute)).forEach { (p, v) -> p.value = v }
+        val hourAndMinute = time.split(":").map { it.toInt() }
+        all(root(d)).filterIsInstance<NumberPicker>().zip(hourAndMinute).forEach { (p, v) -> p.value = v }
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
@@ -260,11 +280,11 @@
         val v = f.requireView()
         val clock = v.findViewById<TextView>(R.id.qib_clock)
         // The stored default window is 09:30 to 17:30 before any picker is used.
-        LitePal.findFirst(SetTimeModel::class.java).run { assertEquals("09:30" to "17:30", startTime to endTime) }
+        assertEquals("09:30" to "17:30", storedWindow())
 
         // With both times at 23:59, now is always earlier, so the first punch is on time: amState
         // 1, pmState 0 and offDate still "0".
-        pick(f, R.id.qib_on, 23, 59); pick(f, R.id.qib_off, 23, 59)
+        pickWindow(f, windowAfterNow)
         assertEquals("开始：23:59", v.findViewById<TextView>(R.id.qib_on).text.toString())
         assertEquals("结束：23:59", v.findViewById<TextView>(R.id.qib_off).text.toString())
         tap(clock)
@@ -273,8 +293,8 @@
 
         // A window of 00:01 to 23:58 always contains now, so ending the day is early and first
         // asks for confirmation; "no" leaves pmState at 0.
-        pick(f, R.id.qib_on, 0, 1); pick(f, R.id.qib_off, 23, 58)
-        LitePal.findFirst(SetTimeModel::class.java).run { assertEquals("00:01" to "23:58", startTime to endTime) }
+        pickWindow(f, windowAroundNow)
+        assertEquals(windowAroundNow, storedWindow())
         tap(clock)
         assertTrue(shows(root(), "提示:早退打卡,是否打卡?"))
         tap(root(), "否")
@@ -282,7 +302,7 @@
 
         // Moving the end to 00:01 puts now after it, so the end punch is on time and the day is
         // complete.
-        pick(f, R.id.qib_off, 0, 1)
+        pick(f, R.id.qib_off, "00:01")
         tap(clock)
         assertEquals(1, today().pmState)
         assertEquals("打卡完成", clock.text.toString())
@@ -310,7 +330,7 @@
     fun clockIn_firstPunchBetweenIsLateOrEarlyAndRepeatsAreRefused() {
         val f = clockIn()
         val clock = f.requireView().findViewById<TextView>(R.id.qib_clock)
-        pick(f, R.id.qib_on, 0, 1); pick(f, R.id.qib_off, 23, 58)
+        pickWindow(f, windowAroundNow)
         // With the window spanning now, the first punch is judged by the half of the day: before
         // noon it is late, from noon on it is an early leave.
         val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
@@ -320,7 +340,7 @@
         // Confirming records 2 in amState for a late start or in pmState for an early leave.
         today().run { assertEquals(if (morning) 2 to 0 else 0 to 2, amState to pmState) }
         if (morning) {
-            pick(f, R.id.qib_on, 23, 59); pick(f, R.id.qib_off, 23, 59); tap(clock)
+            pickWindow(f, windowAfterNow); tap(clock)
             assertEquals("已打开始卡", toast())
         } else {
             tap(clock)
